When these grid checks fail, the output shows only counts, such as expected 1 but was 2. It does not say which posts the "dogs" grid held, or whether the "cats" grid lost posts at the refresh or at the scroll. The failure output should say so.

The first test reads the grid's BindAdapter list and checks two things with plain assertEquals calls: that the size is 1, and that the first item's description is "tagged". If the tag filter leaks, the report is only "expected:<1> but was:<2>". Whoever reads it then has to rerun the test under a debugger to learn whether the extra item was the "untagged" post or something else. I want the failure message to list the descriptions the grid actually held. I collect them into a single string once, then pass it as the message to both checks. Items that are not a Post are appended as they are, so the message can be built even when the list holds an unexpected type. The cast in the second check stays unchanged.

The second test refreshes through the reflected SwipeRefreshLayout listener, scrolls to position 39, settles, and then checks for 41 items. A wrong count there can come from two stages: the refresh did not reload the first page, or the scroll did not fetch the next one. The current check cannot tell these apart. I record the list size right after the refresh settles and again after the scroll, and put both in the message. The asserted value stays the final size compared against 41. I fetch the adapter again after the scroll rather than keeping the first reference, because the activity may swap adapters during the scroll.

I prefer messages to extra assertions, such as checking a page size after the refresh. The page size is not visible from this test, so asserting a value there would invent a requirement. The messages only describe what happened. No check is loosened: the expected values 1, "tagged" and 41 all stay.

Some examples of the new output. Suppose the "dogs" grid wrongly held both posts, in the order untagged then tagged. The first assertion now reads "grid for "dogs" held: untagged;tagged; expected:<1> but was:<2>". Suppose the cats grid ends at 20 items. The report reads "grid for "cats" held 20 after the refresh and 20 after scrolling to 39 expected:<41> but was:<20>", which points to paging rather than the refresh.

@@ -50,9 +50,14 @@
         StartApp.settle();
         RecyclerView grid = activity.findViewById(R.id.rv_explore);
         java.util.List<Object> posts = ((BindAdapter) grid.getAdapter()).getList();
+        // The descriptions go into the failure messages, so a wrong grid shows what it held.
+        StringBuilder shown = new StringBuilder();
+        for (Object item : posts) {
+            shown.append(item instanceof Post ? ((Post) item).getDescription() : item).append(';');
+        }
         // One item means the grid holds the "dogs" post and leaves out the untagged one.
-        assertEquals(1, posts.size());
-        assertEquals("tagged", ((Post) posts.get(0)).getDescription());
+        assertEquals("grid for \"dogs\" held: " + shown, 1, posts.size());
+        assertEquals("grid for \"dogs\" held: " + shown, "tagged", ((Post) posts.get(0)).getDescription());
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         // After the tap, child 1 of the view switcher is showing, which is the feed, rather than
@@ -83,10 +88,15 @@
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh_grid))).onRefresh();
         StartApp.settle();
         RecyclerView grid = activity.findViewById(R.id.rv_explore);
+        // The size after the refresh goes into the failure message, so a failure tells a refresh
+        // that dropped posts apart from a scroll that did not load the next page.
+        int afterRefresh = ((BindAdapter) grid.getAdapter()).getList().size();
         // The scroll goes to position 39. The check then expects all 41 posts in the adapter: the
         // first post plus the 40 added later.
         grid.scrollToPosition(39);
         StartApp.settle();
-        assertEquals(41, ((BindAdapter) grid.getAdapter()).getList().size());
+        int afterScroll = ((BindAdapter) grid.getAdapter()).getList().size();
+        assertEquals("grid for \"cats\" held " + afterRefresh + " after the refresh and " + afterScroll
+                + " after scrolling to 39", 41, afterScroll);
     }
 }
